A building record holds hireCnt and hireTargetCnt only as raw strings, so any screen that wants to show progress towards the target has to parse and subtract them itself. The bean should say how far hireCnt is below hireTargetCnt and whether the target is reached. Missing or unreadable counts must be reported as unknown, never as zero or as reached. Existing fields and parcelling stay unchanged.

The bean already turns one raw field into something a screen can use directly: isCanSelect is a computed getter that compares canChoose with 1. There is nothing comparable for hireCnt and hireTargetCnt. Both are nullable strings, so a caller that wants the distance to the target has to parse two values, decide what null or a placeholder means, and handle a count above the target. MonitorSelectBuildingAdapter works with these beans, and so does MonitorSelectBuildingPresenter, so that arithmetic would probably end up in more than one class with slightly different rules.

I want the answer on the bean in the same form as isCanSelect, as properties with a getter and no stored value. Adding constructor fields would be the wrong tool, because the comment below isCanSelect says that the parcel reads must match the write order one for one, and a value that follows from two existing strings does not need to travel. Changing the two fields to Int would break callers that use them as text. The parsing goes into a private function in the companion object, so both counts follow one rule and callers do not gain another helper to depend on.

The main decision is what to return when a count cannot be read. Falling back to 0 would be misleading in both directions: a missing hireTargetCnt would look like a target already met, and a missing hireCnt would look like no progress at all. So remainingHireCnt is an Int? that is null when either side is unusable, and isHireTargetReached is true only when remainingHireCnt is exactly 0. Surrounding spaces are trimmed, while negative numbers count as unreadable. Since both operands are then at least 0, the subtraction cannot overflow.

With hireTargetCnt "12" and hireCnt "7", the bean today offers only those two strings; afterwards remainingHireCnt is 5 and isHireTargetReached is false. With "10" and "13" a plain subtraction would give -3, but the new property gives 0 and the target counts as reached. With hireTargetCnt "--" and hireCnt "7", remainingHireCnt is null and isHireTargetReached is false. A decimal such as "7.0" also gives null, because toIntOrNull accepts whole numbers only; whether the server ever sends counts that way still has to be checked.

A target of "0" with a count of "0" gives 0 and is treated as reached, which is the literal reading; if 0 turns out to mean that no target was set, that rule needs another look. Tests should pin down a count below, equal to and above the target, null on each side separately, an unreadable string, a negative string, and a value with spaces such as " 7 ". They should also confirm that a bean sent through a Parcel gives the same two answers afterwards, since both depend only on the strings.

@@ -50,6 +50,25 @@
      */
     val isCanSelect: Boolean//是否可以被选择 true 可以，false 不可以
         get() = canChoose == 1
+
+    /**
+     * How far hireCnt is below hireTargetCnt, and 0 once the target is met or exceeded. Null when
+     * either count is missing or unreadable, so an unknown value is never shown as 0. It is computed
+     * on each read and therefore does not travel in the parcel.
+     */
+    val remainingHireCnt: Int?
+        get() {
+            val target = parseCount(hireTargetCnt) ?: return null
+            val hired = parseCount(hireCnt) ?: return null
+            return (target - hired).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when both counts are readable and hireCnt is at least hireTargetCnt, so an unknown
+     * count gives false.
+     */
+    val isHireTargetReached: Boolean
+        get() = remainingHireCnt == 0
 
     /**
      * Each read must match the write order in writeToParcel one for one. Adding, removing or
@@ -139,6 +158,15 @@
         override fun newArray(size: Int): Array<MonitorBuildingBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a metric string as a whole number of at least 0, ignoring surrounding spaces. Null,
+         * blank, negative and non-numeric text all give null.
+         */
+        private fun parseCount(value: String?): Int? {
+            val count = value?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
     }
 
 
